The tests cover the happy paths of help navigation and first-start setup, but several cases the program meets in real use go unchecked. Nothing shows that merely hovering over a help link leaves the page alone. Nothing tries a help jar sitting in a folder whose name has a space. Nothing checks that setup restores a single deleted sample while keeping the user's edited files. The launcher is only tried with a plain space, not with quotes, dollar signs, backquotes, tabs or a leading dash. These cases should be covered, and the duplicated jar-building and launcher-running code shared between tests.

This test class has two halves. One drives the help viewer through an `ActivatedHyperlinkListener`. It uses either the one taken from the shared `SessionManager` or a fresh one over a `JEditorPane` and temporary files or a jar. The other half runs `FileClickSetup` with `user.home` pointed at a temporary folder and inspects what it writes. Both halves check only the straightforward route through each feature. The edge cases that real users hit are left open, and those are where regressions would hide.

On the help side, the only event fed to `hyperlinkUpdate` is an `ACTIVATED` one. The listener's name suggests it reacts only to activation. An editor pane, though, also sends `ENTERED` and `EXITED` events whenever the mouse passes over a link. If the listener ever loaded pages on those, simply moving the mouse across the help text would navigate. I want a test that sends `ENTERED` and `EXITED` for the windows page while the welcome page shows. It should assert that nothing is printed to stderr and that the welcome page is still shown. Then it sends `ACTIVATED` for the same URL, checks that the windows page shows, and steps back to welcome. That pins down both sides of the rule in one place.

The file-based listener is only exercised through `loadURL` and `loadPreviousPage`. The home page is only tried on the shared help pages, and relative loads only on those and inside a jar. A small test over two text files covers those on plain files. It builds the listener with a as home, loads a and then b, and calls `loadHomePage`, which must show a. Then `loadRelativePage("b.txt")` must resolve against a's folder and show b. Both files sit in the same temporary folder, so the result does not depend on whether relative names resolve against the home URL or the current page. I do not know which of the two the listener uses, and I do not want to guess it here.

The jar test builds its jar in the temporary folder, whose name is whatever JUnit picks. The program's own jar, however, may well live in a folder like "my programs"; the launcher test already assumes exactly such a folder. In that case the help URL looks like `jar:file:/…/my%20programs/help.jar!/help/a.html`. A relative load must keep the `%20`. If it decoded the space or cut the string at it, the page would fail to load. The new test puts the jar in "my programs" under the temporary folder. It expects `"jar:" + jar.toURI() + "!/help/b.html"`, where `toURI` encodes the space the same way the program's URL would. It also loads a missing page inside that jar and expects "Help system error" with b.html still showing. That matches what the main navigation test already demands for a missing page outside a jar.

Writing the jar took six lines of try-with-resources inline. A second test needs the same thing. So I move it into a `writeHelpJar(File jar, String... names)` helper that writes one small page per entry name. The existing test then calls it with the same two names, and its assertion stays exactly as it is.

On the setup side, `firstStartWritesWhatIsMissingAndShowsTheInstructionsOnce` proves two things. An existing script survives a first setup. A second setup with everything present prints nothing. It never checks the middle case: setup has run once, the user has since edited the sample assignment, and has deleted the result sample. The expected behaviour follows from the first test's name and comments. Setup writes only what is missing and shows the instructions whenever it wrote something. So after the deletion, a second `FileClickSetup` must print "Finish Setup" again. `resultSetup.rzej` must be non-empty again. `assignSetup.azej` must still read "mine", and the script must be byte for byte what the first run wrote. The linux page must show again, after `loadHomePage` has put the welcome page back first so the change is visible.

That test starts with `removeWrittenFiles()`, as the existing first-start test does, so leftovers from other runs cannot hide a missing file. Like that test, it assumes a Linux run, since it expects the linux instructions page. `@AfterEach` still cleans up the four names in `written`, so it adds no new cleanup duty.

The launcher test is the part I most want to widen. It currently proves that a space in the folder and a space in the team file name survive. Spaces are only one of the characters sh treats specially. A team file name can legally hold a single quote, a double quote, a dollar sign, a backquote or a tab, and it can start with a dash. Take "it's $HOME.azej". If the script passed the argument as an unquoted `$1`, word splitting would hand java two arguments, "it's" and "$HOME.azej". The fake java would then print four lines instead of three. Under a correctly quoted script, the new expectation is exactly "-jar", then folder + "/ZipEval1_1_0.jar", then "it's $HOME.azej", each followed by a newline. A name like "say \"hi\" `now`.azej" would run a command if the script ever built a command string and evaluated it. A leading dash checks that the name lands after the jar path, where java hands it to the program, rather than where it would be taken as a java option.

The folder side deserves the same care. The desktop entry's Exec line quotes the script path in double quotes, so the script probably writes its jar path the same way. An apostrophe in the folder name, as in "it's mine", is harmless inside double quotes but would break single quoting. I pick that folder name for the new launcher test. It proves the jar path survives an apostrophe as well as a space. I avoid a dollar sign in the folder name on purpose. The test is about the team file argument and the quoting already proven for spaces, not about whether setup escapes dollar signs in paths it writes itself.

To run several names without copying twenty lines each time, I split the launcher test into two helpers. `writeLauncher(File folder)` makes a fresh `FileClickSetup`, sets the private `jarFileFolder` by reflection as before, and calls `setupLinux`. `runLauncher(File folder, String teamFile)` writes the fake java into `dir/bin`, runs the script with sh, PATH led by that folder, and one argument, and returns what was printed. The existing spaces test keeps its folder name, its argument and its exact expected string. Only the mechanics move into the helpers. `runLauncher` rewrites the fake java on every call, which is harmless and keeps each call independent.

The order inside the old spaces test changes slightly. The folder is now made before the setup object rather than after. Constructing `FileClickSetup` does not touch that folder; the field is only pointed at it afterwards. So nothing the test observes depends on the order. `user.home` is still redirected before construction, as both new and old launcher tests need.

I considered adding Windows or OS X launcher checks. The file only ever calls `setupLinux`, and I do not want to lean on setup methods whose names and output this file gives no sign of. I also considered asserting what a back step from the very first page does. The main navigation test allows more than one reading of the history after a home load, so I leave that alone rather than fix a behaviour nobody has stated.

Finally, the class comment currently says other tests build their own listener over temporary files or a jar. It says nothing about running the launcher. I extend it to mention the jar in a folder with a space and the sh run against a fake java, so the header stays true. Every existing check remains; none is loosened or dropped.

@@ -2,7 +2,9 @@
  * Tests the help viewer's page history and the first-start setup that writes launcher and sample
  * files. The help page's listener and editor pane come from a shared SessionManager, so tests can
  * drive navigation and check the shown URL. Other tests build their own pane and listener over
- * temporary files or a jar. Setup tests point user.home at a temporary folder and write into the
+ * temporary files or a jar, also a jar in a folder whose name has a space. Launcher tests write
+ * the script into a temporary folder and run it with sh against a fake java that echoes its
+ * arguments. Setup tests point user.home at a temporary folder and write into the
  * folder holding the classes, so removeWrittenFiles restores user.home and deletes the four
  * written names after each test.
  */
@@ -67,6 +69,46 @@
 		assertTrue(editor.getPage().toString().endsWith(end), editor.getPage().toString());
 	}
 
+	/**
+	 * Writes a jar holding one small page per given entry name, so relative loads can be tried on
+	 * jar: URLs.
+	 */
+	void writeHelpJar(File jar, String... names) throws IOException {
+		try(JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+			for(String name : names) {
+				out.putNextEntry(new JarEntry(name));
+				out.write("<html>page</html>".getBytes());
+			}
+		}
+	}
+
+	/**
+	 * Points the private jarFileFolder of a fresh setup at the folder by reflection and writes the
+	 * launcher there, so the script is written against a path of the test's choosing.
+	 */
+	void writeLauncher(File folder) throws Exception {
+		FileClickSetup setup = new FileClickSetup(manager);
+		Field field = FileClickSetup.class.getDeclaredField("jarFileFolder");
+		field.setAccessible(true);
+		field.set(setup, folder.getPath());
+		setup.setupLinux();
+	}
+
+	/**
+	 * Runs the launcher in the folder with sh and one team file argument and returns what it
+	 * printed. A fake java that prints each argument on its own line is put first on PATH, so sh
+	 * finds it first.
+	 */
+	String runLauncher(File folder, String teamFile) throws IOException {
+		File java = new File(dir, "bin/java");
+		java.getParentFile().mkdir();
+		Files.writeString(java.toPath(), "#!/bin/sh\nprintf '%s\\n' \"$@\"\n");
+		java.setExecutable(true);
+		ProcessBuilder builder = new ProcessBuilder("sh", new File(folder, "ZipEval.sh").getPath(), teamFile);
+		builder.environment().put("PATH", java.getParent() + File.pathSeparator + System.getenv("PATH"));
+		return new String(builder.start().getInputStream().readAllBytes());
+	}
+
 	@Test
 	void linksBackHomeAndAMissingPage() throws IOException {
 		assertPage("help/welcome.html");
@@ -90,6 +132,23 @@
 		assertPage("welcome.html");
 		listener.loadRelativePage("linuxClickSetup.html");
 		assertPage("linuxClickSetup.html");
+	}
+
+	@Test
+	void onlyActivatedEventsNavigate() throws IOException {
+		URL target = new URL(editor.getPage(), "windowsClickSetup.html");
+		// Moving the mouse over a link and off it sends ENTERED and EXITED; neither may load the
+		// page or print an error.
+		assertEquals("", stderrOf(() -> {
+			listener.hyperlinkUpdate(new HyperlinkEvent(editor, HyperlinkEvent.EventType.ENTERED, target));
+			listener.hyperlinkUpdate(new HyperlinkEvent(editor, HyperlinkEvent.EventType.EXITED, target));
+		}));
+		assertPage("welcome.html");
+		// The same link, activated, is followed, and a back step returns to the welcome page.
+		listener.hyperlinkUpdate(new HyperlinkEvent(editor, HyperlinkEvent.EventType.ACTIVATED, target));
+		assertPage("windowsClickSetup.html");
+		listener.loadPreviousPage();
+		assertPage("welcome.html");
 	}
 
 	@Test
@@ -112,20 +171,50 @@
 	}
 
 	@Test
+	void homeAndRelativeLoadsWorkOnPlainFiles() throws IOException {
+		File a = new File(dir, "a.txt");
+		File b = new File(dir, "b.txt");
+		Files.writeString(a.toPath(), "a");
+		Files.writeString(b.toPath(), "b");
+		JEditorPane pane = new JEditorPane();
+		ActivatedHyperlinkListener fileListener = new ActivatedHyperlinkListener(pane, a.toURI().toURL());
+		fileListener.loadURL(a.toURI().toURL());
+		fileListener.loadURL(b.toURI().toURL());
+		// Home is the page the listener was built with, not the first or last one loaded.
+		fileListener.loadHomePage();
+		assertEquals(a.toURI().toURL(), pane.getPage());
+		// Both files share a folder, so the relative name reaches b from a.
+		fileListener.loadRelativePage("b.txt");
+		assertEquals(b.toURI().toURL(), pane.getPage());
+	}
+
+	@Test
 	void relativePagesLoadFromInsideAJar() throws IOException {
 		File jar = new File(dir, "help.jar");
 		// Builds a jar holding two pages in help/, so relative loads are tried on a jar: URL.
-		try(JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			for(String name : new String[] {"help/a.html", "help/b.html"}) {
-				out.putNextEntry(new JarEntry(name));
-				out.write("<html>page</html>".getBytes());
-			}
-		}
+		writeHelpJar(jar, "help/a.html", "help/b.html");
 		JEditorPane pane = new JEditorPane();
 		// The URL has the form jar:file:...!/help/a.html; b.html must resolve inside the same jar
 		// folder.
 		ActivatedHyperlinkListener jarListener = new ActivatedHyperlinkListener(pane, new URL("jar:" + jar.toURI() + "!/help/a.html"));
 		jarListener.loadRelativePage("b.html");
+		assertEquals("jar:" + jar.toURI() + "!/help/b.html", pane.getPage().toString());
+	}
+
+	@Test
+	void relativePagesLoadFromAJarInAFolderWithSpaces() throws IOException {
+		File folder = new File(dir, "my programs");
+		folder.mkdir();
+		File jar = new File(folder, "help.jar");
+		writeHelpJar(jar, "help/a.html", "help/b.html");
+		JEditorPane pane = new JEditorPane();
+		// jar.toURI() encodes the space as %20, and the relative page must keep that encoding
+		// rather than break at the space.
+		ActivatedHyperlinkListener jarListener = new ActivatedHyperlinkListener(pane, new URL("jar:" + jar.toURI() + "!/help/a.html"));
+		jarListener.loadRelativePage("b.html");
+		assertEquals("jar:" + jar.toURI() + "!/help/b.html", pane.getPage().toString());
+		// A page missing from the jar prints "Help system error" and leaves b.html showing.
+		assertTrue(stderrOf(() -> jarListener.loadRelativePage("missing.html")).contains("Help system error"));
 		assertEquals("jar:" + jar.toURI() + "!/help/b.html", pane.getPage().toString());
 	}
 
@@ -155,29 +244,51 @@
 	}
 
 	@Test
+	void aDeletedSetupFileIsWrittenAgainAndTheOthersAreKept() throws IOException {
+		// Cleans up first so leftovers from other runs do not change which files count as missing.
+		removeWrittenFiles();
+		System.setProperty("user.home", dir.getPath());
+		assertTrue(stderrOf(() -> new FileClickSetup(manager)).contains("Finish Setup"));
+		// After a full setup the user edits the sample assignment and deletes the result sample.
+		File assign = new File(jarFolder, "assignSetup.azej");
+		File result = new File(jarFolder, "resultSetup.rzej");
+		File script = new File(jarFolder, "ZipEval.sh");
+		Files.writeString(assign.toPath(), "mine");
+		String scriptText = Files.readString(script.toPath());
+		assertTrue(result.delete());
+		listener.loadHomePage();
+		// Only the result sample is missing, so setup writes it back, leaves the edited assignment
+		// and the script as they are, and shows the instructions again.
+		assertTrue(stderrOf(() -> new FileClickSetup(manager)).contains("Finish Setup"));
+		assertTrue(result.length() > 0);
+		assertEquals("mine", Files.readString(assign.toPath()));
+		assertEquals(scriptText, Files.readString(script.toPath()));
+		assertPage("linuxClickSetup.html");
+	}
+
+	@Test
 	void theLauncherKeepsPathsWithSpacesWhole() throws Exception {
 		System.setProperty("user.home", dir.getPath());
-		FileClickSetup setup = new FileClickSetup(manager);
 		File folder = new File(dir, "my programs");
 		folder.mkdir();
-		// Reflection points the private jarFileFolder at a folder whose name has a space, so the
-		// written script is run against such a path.
-		Field field = FileClickSetup.class.getDeclaredField("jarFileFolder");
-		field.setAccessible(true);
-		field.set(setup, folder.getPath());
-		setup.setupLinux();
-		// A java that prints its arguments, one a line.
-		File java = new File(dir, "bin/java");
-		java.getParentFile().mkdir();
-		// The fake java prints each argument on its own line; putting its folder first on PATH
-		// makes sh find it first.
-		Files.writeString(java.toPath(), "#!/bin/sh\nprintf '%s\\n' \"$@\"\n");
-		java.setExecutable(true);
-		ProcessBuilder builder = new ProcessBuilder("sh", new File(folder, "ZipEval.sh").getPath(), "my team.azej");
-		builder.environment().put("PATH", java.getParent() + File.pathSeparator + System.getenv("PATH"));
+		// The script is written for a folder whose name has a space.
+		writeLauncher(folder);
 		// Three lines prove that quoting kept the jar path and the team file name whole despite
 		// their spaces.
-		assertEquals("-jar\n" + folder + "/ZipEval1_1_0.jar\nmy team.azej\n", new String(builder.start().getInputStream().readAllBytes()));
+		assertEquals("-jar\n" + folder + "/ZipEval1_1_0.jar\nmy team.azej\n", runLauncher(folder, "my team.azej"));
+	}
+
+	@Test
+	void theLauncherPassesShellCharactersThrough() throws Exception {
+		System.setProperty("user.home", dir.getPath());
+		File folder = new File(dir, "it's mine");
+		folder.mkdir();
+		writeLauncher(folder);
+		// Team file names with quotes, a dollar sign, backquotes, a tab or a leading dash must reach
+		// java as they are: not expanded, not split, and placed after the jar path.
+		for(String name : new String[] {"it's $HOME.azej", "say \"hi\" `now`.azej", "-team.azej", "a  b\tc.azej"}) {
+			assertEquals("-jar\n" + folder + "/ZipEval1_1_0.jar\n" + name + "\n", runLauncher(folder, name));
+		}
 	}
 
 	@Test
